The talent user list can only be reloaded or extended if the screen passes the tag id again on every call, so every refresh and load-more path has to keep its own copy of the current tag. If the screen asks for more results under a different tag than the one already on screen, the presenter simply continues the old paging. The result is users of two tags in one list.

The presenter should remember which tag it is showing, offer reload and load-more without a tag argument, and start from the first page whenever the tag changes.

Today getTalentUserList takes the tag id and an isRefresh flag on every call and forwards the tag straight to mTalentApi.getTalentUserList along with getPageNo() and getPageSize(). The presenter keeps no record of the tag. Everything about which list is on screen lives in the caller, which has to hold the tag and pass it back each time the user pulls to refresh or scrolls to the end. The inherited paging state in PagePresenter, however, does live in the presenter. So the page counter and the tag it belongs to are stored in two different objects.

That split is the real weakness. doPagination(isRefresh) only knows whether the caller asked for a reload. It has no idea that the tag changed. If the screen has shown tag "5" and then calls getTalentUserList("7", false), the presenter goes on paging as if nothing happened. It probably asks for the next page number rather than the first, hands the answer to PaginationSubscriber with isRefresh false, and onDataNotNull calls onUserListGetSuccess(list, false). The view then appends users of tag "7" under the users of tag "5". Nothing in the present lines prevents this. The only safeguard is the caller remembering to pass true.

The outcome I want has three parts. The presenter remembers the tag of the latest request. It exposes ways to reload and to load more for that tag without the caller repeating it. A request for a tag other than the remembered one is always handled as a refresh, whatever flag the caller passed.

I hold the tag in a new private field, mTagId. It stays null until the first request is made. At the top of getTalentUserList I compute a final boolean refresh that is true when isRefresh is true or when the incoming tag differs from the remembered one. Only then do I store the new tag. From that point the method uses refresh where it used isRefresh: in doPagination, in the decision to show the loading indicator, in the PaginationSubscriber constructor, and in the flag handed to onUserListGetSuccess. The parameter keeps its name and signature, so the activity's existing calls compile and behave the same as long as the tag does not change.

The tag comparison sits in a small private helper, isOtherTag. It returns true only when a tag is already remembered and it does not equal the new one, checked with mTagId.equals(tagId). I deliberately do not treat the very first call as a tag change. If mTagId is null there is nothing to compare against, and forcing a refresh there would change what a first call with isRefresh false does today, including whether the loading indicator appears. A null incoming tag after a remembered non-null one counts as a change, because equals(null) is false. That is the safe reading. I avoid java.util.Objects because an older Android API level may not have it, and the inline null check is enough.

The tag is stored before doPagination is asked whether to proceed. If doPagination refuses, the remembered tag is still the one the caller last asked for, which is what later reloads should use. Storing it only on success would leave a stale tag behind after an early return.

For the convenience entry points I add refreshTalentUserList and loadMoreTalentUserList. Each calls getTalentUserList with the remembered tag and true or false. Both return a boolean. If no tag has been requested yet they send nothing and return false, so a pull-to-refresh that fires before the screen has set a tag is a harmless no-op instead of a request with a null tag. When a tag exists they return true. That only means a request was attempted: doPagination may still decline further pages, as the existing comment already says. I document that so nobody reads true as "data arrived". I also add getCurrentTagId so the view can ask which tag the list belongs to instead of keeping its own copy.

I considered another route: resetting the paging state explicitly when the tag changes, through whatever reset method PagePresenter might offer. That relies on an API I cannot confirm from these lines. Passing refresh into doPagination uses exactly the path a real reload already takes. It resets the counter, shows the loader, and tells the view to replace rather than append. I also considered letting the isTopThree branch of addOrCancelCare reload the list itself using the remembered tag. But refreshData is a view callback that probably does more than reload this one list, such as rebuilding the top-three header, so I leave that branch alone.

The comment inside onDataNotNull currently says the list is forwarded with the same isRefresh flag the request was made with. After the change that flag can differ from the caller's argument, so I rewrite the comment to say the effective refresh flag is passed and that it is true after a tag switch. The Javadoc of getTalentUserList gets a sentence about the forced refresh and the remembered tag. The file-level comment gets one more sentence so it still describes the whole job of the class. The getCondition and getListResult bodies and their comments stay correct and untouched.

Two examples. First, with tag "5" already loaded, a call of getTalentUserList("5", false) works as today. isOtherTag returns false, refresh is false, no loader is shown, and the view receives false and appends. Second, with tag "5" loaded, a call of getTalentUserList("7", false) behaves differently. Today it pages on with isRefresh false and the view appends tag "7" users to the tag "5" list. With the change, refresh becomes true: doPagination(true) runs, showLoading is called, PaginationSubscriber is built with true, and onUserListGetSuccess receives true, so the view replaces its contents. A call of refreshTalentUserList() after that reloads tag "7" without the caller naming it.

The follow toggling in addOrCancelCare is unaffected. It uses mUserApi and never touches the tag or the paging state. The activity only constructs the presenter through createPresenter and implements TalentActivityView, so no interface method changes and no new view callback is needed.

A test should pin down several things. The first call of getTalentUserList with isRefresh false does not show the loader. A repeat call with the same tag and false keeps appending. A call with a different tag and false shows the loader and delivers true to onUserListGetSuccess. refreshTalentUserList and loadMoreTalentUserList return false and send nothing before any tag is known. After a tag is set, they forward it with true and false respectively. getCurrentTagId reports the tag of the last call, even when doPagination declined to send anything.

@@ -1,5 +1,7 @@
 /*
- * Pages through users who hold a given talent tag and toggles following for a listed user. It
+ * Pages through users who hold a given talent tag and toggles following for a listed user. The
+ * tag of the latest list request is remembered, so the list can be reloaded or extended without
+ * the view passing it again, and switching to another tag always starts from the first page. It
  * extends PagePresenter and uses its inherited paging methods, while PaginationSubscriber takes
  * the total page count and the list from each response. onViewAttach creates two API proxies: the
  * talent one is used for list loading and the user one for follow changes.
@@ -26,6 +28,10 @@
 
     private TalentApi mTalentApi;
     private UserApi  mUserApi;
+    /**
+     * Tag of the most recent list request; null until the first one is made.
+     */
+    private String mTagId;
 
 
     @Override
@@ -44,27 +50,33 @@
     /**
      * isRefresh picks between reloading and loading further pages. Only a refresh shows the
      * loading indicator, and when doPagination returns false no request is sent at all. Page
-     * number and size are sent as strings.
+     * number and size are sent as strings. A request for a tag other than the remembered one is
+     * always treated as a refresh, so pages of two different tags are never mixed, and the tag
+     * is remembered for refreshTalentUserList and loadMoreTalentUserList.
      */
     public void getTalentUserList(String tagId, final boolean isRefresh) {
-        if (!doPagination(isRefresh)) {
+        final boolean refresh = isRefresh || isOtherTag(tagId);
+        mTagId = tagId;
+
+        if (!doPagination(refresh)) {
             return;
         }
 
-        if (isRefresh) {
+        if (refresh) {
             view.showLoading();
         }
 
         mTalentApi.getTalentUserList(getPageNo() + "", getPageSize() + "", tagId, UserHelper.getUserId())
                   .compose(new ResponseTransformer<BaseData<BaseListData<UserInfoListBean>>>(bindToLifeCycle()))
-                  .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, isRefresh) {
+                  .subscribe(new PaginationSubscriber<BaseData<BaseListData<UserInfoListBean>>>(view, this, refresh) {
                       @Override
 
 
                       protected void onDataNotNull(BaseData<BaseListData<UserInfoListBean>> data) {
-                          // The list is forwarded together with the same isRefresh flag the
-                          // request was made with.
-                          getView().onUserListGetSuccess(data.data.list, isRefresh);
+                          // The list is forwarded together with the refresh flag the request was
+                          // actually made with, which is true after a switch of tag even when
+                          // the caller asked to load more.
+                          getView().onUserListGetSuccess(data.data.list, refresh);
                       }
 
                       @Override
@@ -82,6 +94,45 @@
                       }
 
                   });
+    }
+
+    /**
+     * Reloads the list from the first page for the remembered tag. Returns false and sends
+     * nothing when no list has been requested yet; true only means a request was attempted.
+     */
+    public boolean refreshTalentUserList() {
+        if (mTagId == null) {
+            return false;
+        }
+        getTalentUserList(mTagId, true);
+        return true;
+    }
+
+    /**
+     * Loads the next page for the remembered tag. Returns false and sends nothing when no list
+     * has been requested yet; true only means doPagination was asked, which may still decline.
+     */
+    public boolean loadMoreTalentUserList() {
+        if (mTagId == null) {
+            return false;
+        }
+        getTalentUserList(mTagId, false);
+        return true;
+    }
+
+    /**
+     * The tag of the most recent list request, or null if none has been made.
+     */
+    public String getCurrentTagId() {
+        return mTagId;
+    }
+
+    /**
+     * True when a tag is already remembered and the given one differs from it. The very first
+     * request is not counted as a change.
+     */
+    private boolean isOtherTag(String tagId) {
+        return mTagId != null && !mTagId.equals(tagId);
     }
 
     /**
